The no-go zone import mishandles KML files in the layouts that mapping tools commonly export. A folder name outside any placemark overwrites the zone name. Coordinates written one tuple per line lose every tuple after the first. A placemark with no description pours its ring into the previous placemark's polygon, or crashes if it comes first. A nested element that shares a name clears its flag when it closes, even though the outer element is still open. The import should follow the real element nesting so these files yield the right zone name and polygons.

The handler decides what an end tag means from eight boolean flags. Each start tag raises its flag and each end tag lowers it once the checks have run. The checks only ask whether each flag is up. They never ask how the elements relate to each other, and they cannot tell whether an element of that name is still open further out. The class comment already admits the second point. In practice both cause wrong imports, and they share one cause: the handler does not know where it is in the tree.

The clearest case is the zone name. The condition is inDocument && inName && !inPlacemark, so any name outside a placemark counts. Take a document laid out as Document, name "Reef.kml", then Folder, name "Zones", then the placemarks. The document name first sets the zone name to "Reef". When the folder's name closes, the same condition holds again, and the zone name becomes "Zones". The last folder in the file wins. What is wanted is the name whose direct parent is the Document.

The boolean flags also break on nesting. KML allows a Document inside a Document. When the inner one closes, inDocument drops to false even though the outer Document is still open. After that, every description and every coordinates block in the rest of the outer document fails the inDocument test and is ignored.

Coordinates have their own problem. The text is split with split(" "). Many files put each lon,lat,alt tuple on its own line or separate tuples with tabs. With the text "-5.1,48.2,0\n-5.2,48.3,0 -5.3,48.4,0", the space split gives two pieces. The first, "-5.1,48.2,0\n-5.2,48.3,0", splits on commas into five parts. Index 1 and index 0 still give latitude 48.2 and longitude -5.1, but the tuple -5.2/48.3 is lost, because its longitude sits glued to the previous altitude that nobody reads. If every tuple is on its own line, the ring keeps only its first point.

The last problem is which polygon receives the points. A polygon exists only after a placemark's description closes. The coordinates block writes to reader.currentPolygon, and nothing clears that between placemarks. A placemark with no description therefore adds its ring to the polygon of an earlier placemark, and the bounding box grows to match. If no placemark has had a description yet, currentPolygon is probably still null and the parse dies with a NullPointerException.

I want to replace flag-based reasoning with an explicit stack of open elements. Each start tag pushes its name, upper-cased with Locale.US to match the old equalsIgnoreCase tests for the ASCII names KML uses. Each end tag pops it after the checks have run. I considered turning the booleans into int depth counters. That would fix the nested-Document case, but not the folder-name case, which needs parent–child relations. A stack covers both. I keep the old flag fields and recompute them from the stack after every push and pop, so anything that reads them still sees sensible values. A flag now stays up while any element of that name is open, rather than dropping at the first close.

A small helper checks the closing element's direct ancestors in order. The stack is an ArrayDeque used through push and pop, so its iterator runs from the innermost element outward. The helper skips the first entry, which is the closing element itself, and compares the rest against the given chain. With that helper, the zone name takes a NAME whose parent is DOCUMENT. A polygon is created from a DESCRIPTION whose parent is PLACEMARK, inside a Document. A COORDINATES block is used only if its parents are LINEARRING, OUTERBOUNDARYIS and POLYGON in that order, with a PLACEMARK and a DOCUMENT somewhere above. Placemark > MultiGeometry > Polygon still qualifies, while a ring under innerBoundaryIs still does not, as before. Every check also tests the closing element's own name. That is stricter than the old flags, which in principle also matched other elements closing while a leaf flag happened to be up.

For the polygon ownership problem, the handler keeps its own reference to the polygon made by the current placemark's description. It is cleared when a placemark starts and again when a placemark closes. Coordinates are accepted only when this reference is set. A placemark without a description now has its ring skipped instead of corrupting a neighbour or throwing. The point and bounding-box code can keep using reader.currentPolygon, because whenever the new reference is non-null it was assigned the same object in the next statement. I chose skipping over inventing a polygon for such a placemark. The ZonePolygon constructor takes the description text, and there is nothing meaningful to give it.

The coordinate text is trimmed and then split on runs of whitespace. The example above now gives three pieces and three points: -5.1/48.2, -5.2/48.3 and -5.3/48.4. Text made only of whitespace trims to an empty string, which splits into a single empty piece. That piece still fails the coordinate.length >= 2 check, so empty rings still add nothing. Tuples with only lon,lat still work, and the altitude stays ignored. The comments about single spaces and two spaces in a row become false and need rewording, and so do the class comment and the comment about copying text before flags are lowered.

Some behaviour stays as it is. The zone name is still cut at its last '.'. The counter is still incremented and pushed to setNumberOfPolygons once per description. A placemark whose MultiGeometry holds several polygons still feeds all of them into the one polygon made by its description. Number parsing is untouched, so a malformed number still throws as it does now. The reader builds the handler with new NoGoZoneKmlHandler(this), and that constructor does not change.

Ordering matters in endElement. The text is copied into the reader's current value first. Then the checks run while the closing element is still on top of the stack. Only then is it popped. If it was a placemark, the placemark polygon reference is cleared, and the flags are refreshed. The pop is guarded against an empty stack, although SAX reports balanced tags for well-formed input.

One behavioural edge: KML puts description before the geometry, but a file that orders them the other way now gets its ring skipped rather than attached to the previous placemark. I think that is the honest result, because the old result was wrong in a quieter way.

A test should pin several things down. A document name followed by a Folder name must leave "Reef" as the zone name. Newline-separated tuples must all arrive, with the correct bounding box. A first placemark without a description must not throw, and a later one must not add points to its predecessor. Inside a Document nested in a Document, placemarks after the inner one closes must still be read. And an innerBoundaryIs ring must stay excluded.

@@ -1,11 +1,12 @@
 /*
  * SAX handler that fills the reader's zone from a KML document. Start tags clear the reader's
- * shared text buffer and raise boolean nesting flags, and characters() appends text to that
- * buffer. End tags act on the buffered text first and only then lower the matching flag. The
- * document's own name sets the zone name, and each placemark description starts a new polygon that
- * is added to the zone. Coordinate text inside Polygon, outerBoundaryIs and LinearRing fills that
- * polygon's points and bounding box. The flags are plain booleans, so they do not count nested
- * elements that share a name.
+ * shared text buffer and push the element onto a stack of open elements, and characters() appends
+ * text to that buffer. End tags act on the buffered text first and only then pop the element. The
+ * name directly inside the document sets the zone name, and each placemark description starts a
+ * new polygon that is added to the zone. Coordinate text directly inside
+ * Polygon/outerBoundaryIs/LinearRing of that same placemark fills the polygon's points and
+ * bounding box. The boolean nesting flags are recomputed from the stack, so nested elements that
+ * share a name keep their flag raised until the outermost one closes.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Locale;
+
 public class NoGoZoneKmlHandler extends DefaultHandler {
 
 	/**
@@ -23,7 +29,19 @@
 	 * The handler keeps only the nesting flags itself.
 	 */
 	final NoGoZoneKmlFileReader reader;
-	// flags to keep track of which element is being parsed
+	/**
+	 * Upper-cased names of the elements that are currently open, innermost first. The checks in
+	 * endElement() look at the closing element's direct ancestors here, so a folder name is not
+	 * mistaken for the document name and nested elements that share a name are counted.
+	 */
+	final Deque<String> openElements = new ArrayDeque<String>();
+	/**
+	 * Polygon created by the description of the placemark that is currently open, or null while
+	 * that placemark has no description yet. Coordinates are added only when this is set, never to
+	 * a polygon left over from an earlier placemark.
+	 */
+	ZonePolygon placemarkPolygon = null;
+	// flags recomputed from openElements; each is true while any element of that name is open
 	boolean inDocument = false;
 	boolean inName = false;
 	boolean inPlacemark = false;
@@ -47,70 +65,59 @@
 		// since the latest opening tag, which is the element's own text for leaf elements.
 		NoGoZoneKmlFileReader.getTextBuffer(reader).setLength(0);
 
-		// if current element is a document, set inDocument flag
-		if (qName.equalsIgnoreCase("DOCUMENT"))
-			inDocument = true;
-
-		// if current element is a name
-		if (qName.equalsIgnoreCase("NAME"))
-			inName = true;
-
-		if (qName.equalsIgnoreCase("PLACEMARK"))
-			inPlacemark = true;
-
-		if (qName.equalsIgnoreCase("DESCRIPTION"))
-			inDescription = true;
-
-		if (qName.equalsIgnoreCase("POLYGON"))
-			inPolygon = true;
-		if (qName.equalsIgnoreCase("OUTERBOUNDARYIS"))
-			inOuterBoundary = true;
-		if (qName.equalsIgnoreCase("LINEARRING"))
-			inLinearRing = true;
-		if (qName.equalsIgnoreCase("COORDINATES"))
-			inCoordinates = true;
-
-		if (qName.equalsIgnoreCase("PLACEMARK"))
-			inPlacemark = true;
+		String element = qName.toUpperCase(Locale.US);
+		openElements.push(element);
+
+		// A new placemark has no polygon of its own until its description closes.
+		if (element.equals("PLACEMARK"))
+			placemarkPolygon = null;
+
+		refreshFlags();
 
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 
-		// The text is copied out before any flag is lowered, so the checks below still treat the
-		// closing element as open.
+		// The text is copied out before the closing element is popped, so the checks below still
+		// find it on top of openElements, with its ancestors beneath it.
 		NoGoZoneKmlFileReader.setCurrentValue(reader, NoGoZoneKmlFileReader.getTextBuffer(reader).toString());
+		String element = qName.toUpperCase(Locale.US);
 
 		// The zone name is the document name up to its last '.', e.g. "Reef.kml" gives "Reef". The
 		// name is used whole when it contains no '.'.
-		if (inDocument && inName && !inPlacemark) {
-			// Only a name outside any placemark reaches here, so placemark names never overwrite
-			// the zone name.
+		if (element.equals("NAME") && hasParents("DOCUMENT")) {
+			// Only a name directly inside the document reaches here, so neither placemark names
+			// nor folder names overwrite the zone name.
 			String name = NoGoZoneKmlFileReader.getCurrentValue(reader);
 			reader.zone.setZoneName(name.lastIndexOf('.') < 0 ? name : name.substring(0, name.lastIndexOf('.')));
 		}
 
-		// A description closing inside a placemark creates a polygon from that text and makes it
-		// the current one. Coordinates parsed afterwards go into it, and the counter gives the
-		// number of polygons added so far.
-		if (inDocument && inPlacemark && inDescription) {
+		// A description closing directly inside a placemark creates a polygon from that text and
+		// makes it the current one. Coordinates parsed afterwards in the same placemark go into it,
+		// and the counter gives the number of polygons added so far.
+		if (element.equals("DESCRIPTION") && openElements.contains("DOCUMENT") && hasParents("PLACEMARK")) {
 			reader.currentPolygon = new ZonePolygon(NoGoZoneKmlFileReader.getCurrentValue(reader));
+			placemarkPolygon = reader.currentPolygon;
 			reader.zone.addPolygon(reader.currentPolygon);
 			NoGoZoneKmlFileReader.incrementCounter(reader);
 			reader.zone.setNumberOfPolygons(NoGoZoneKmlFileReader.getCounter(reader));
 		}
 
-		// if inside a coordinate tag
-		if (inDocument && inPlacemark && inPolygon && inOuterBoundary && inLinearRing && inCoordinates) {
+		// Only coordinates of an outer boundary ring are used, and only when the placemark that
+		// holds them already has its own polygon. Otherwise the ring is skipped rather than added
+		// to the polygon of an earlier placemark.
+		if (element.equals("COORDINATES") && placemarkPolygon != null && openElements.contains("DOCUMENT")
+				&& openElements.contains("PLACEMARK") && hasParents("LINEARRING", "OUTERBOUNDARYIS", "POLYGON")) {
 			// Create new point and fill its latitude/longitude
-			String[] value = (NoGoZoneKmlFileReader.getCurrentValue(reader).split(" "));
-			// Tuples are separated by single spaces, and each tuple is lon,lat[,alt], so index 0
-			// is the longitude. For example, "-5.1,48.2,0" gives latitude 48.2 and longitude -5.1.
+			String[] value = NoGoZoneKmlFileReader.getCurrentValue(reader).trim().split("\\s+");
+			// Tuples are separated by any run of whitespace (spaces, tabs or line breaks), and each
+			// tuple is lon,lat[,alt], so index 0 is the longitude. For example, "-5.1,48.2,0" gives
+			// latitude 48.2 and longitude -5.1.
 			for (int i = 0; i < value.length; i++) {
 				reader.currentPoint = new ZonePoint();
-				// An empty piece, for example from two spaces in a row, splits into one element
-				// and fails the length check below.
+				// Coordinate text with no tuples at all leaves one empty piece, which splits into
+				// one element and fails the length check below.
 				String[] coordinate = value[i].split(",");
 				// Tuples with at least longitude and latitude are used; the altitude is optional.
 				if (coordinate.length >= 2) {// avoid exceptions if there are missing values
@@ -135,32 +142,49 @@
 
 		}
 
-		// Flags are lowered only after the checks above have used them for this element.
-		if (qName.equalsIgnoreCase("DOCUMENT"))
-			inDocument = false;
-
-		// if current element is a name
-		if (qName.equalsIgnoreCase("NAME"))
-			inName = false;
-
-		if (qName.equalsIgnoreCase("PLACEMARK"))
-			inPlacemark = false;
-
-		if (qName.equalsIgnoreCase("DESCRIPTION"))
-			inDescription = false;
-
-		if (qName.equalsIgnoreCase("POLYGON"))
-			inPolygon = false;
-		if (qName.equalsIgnoreCase("OUTERBOUNDARYIS"))
-			inOuterBoundary = false;
-		if (qName.equalsIgnoreCase("LINEARRING"))
-			inLinearRing = false;
-		if (qName.equalsIgnoreCase("COORDINATES"))
-			inCoordinates = false;
-
-		if (qName.equalsIgnoreCase("PLACEMARK"))
-			inPlacemark = false;
-
+		// The closing element leaves the stack only after the checks above have used it.
+		if (!openElements.isEmpty())
+			openElements.pop();
+
+		// A polygon belongs to its placemark only, so it stops receiving points once that closes.
+		if (element.equals("PLACEMARK"))
+			placemarkPolygon = null;
+
+		refreshFlags();
+
+	}
+
+	/**
+	 * Tells whether the element now closing sits directly inside the given chain of elements,
+	 * nearest first. For coordinates, ("LINEARRING", "OUTERBOUNDARYIS", "POLYGON") matches
+	 * Polygon/outerBoundaryIs/LinearRing/coordinates but not a LinearRing under innerBoundaryIs.
+	 */
+	private boolean hasParents(String... parents) {
+		Iterator<String> it = openElements.iterator();
+		// the first entry is the closing element itself
+		if (!it.hasNext())
+			return false;
+		it.next();
+		for (String parent : parents) {
+			if (!it.hasNext() || !it.next().equals(parent))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Recomputes the nesting flags from openElements, so a flag stays raised while any element of
+	 * that name is still open, for example an outer Document after an inner one has closed.
+	 */
+	private void refreshFlags() {
+		inDocument = openElements.contains("DOCUMENT");
+		inName = openElements.contains("NAME");
+		inPlacemark = openElements.contains("PLACEMARK");
+		inDescription = openElements.contains("DESCRIPTION");
+		inPolygon = openElements.contains("POLYGON");
+		inOuterBoundary = openElements.contains("OUTERBOUNDARYIS");
+		inLinearRing = openElements.contains("LINEARRING");
+		inCoordinates = openElements.contains("COORDINATES");
 	}
 
 	@Override
